The theme tracker gives up too easily. When the theme service it holds goes away, it drops it and keeps returning null, even when other theme services are still registered. It only recovers if yet another theme service is registered later. So a bundle that swaps or restarts one of several theme providers leaves every caller with no theme. The tracker should move to another registered theme service as soon as the held one leaves, and return null only while no usable theme service exists. It should also avoid holding a reference whose service object could not be obtained.

The tracker listens for service events with a filter on the ThemeService object class. It handles two event types. On type 1, a registration, it takes the service if `reference` is null. On type 4, an unregistration, it compares the event's reference with the held one by identity. If they are the same, it calls `ungetService` and clears both `reference` and `themeService`. The comment in the registration case says it plainly: after a release, nothing is picked up until another arrival event. The class javadoc repeats this: null again after it leaves.

That is the gap. Say theme services A and B are both registered and the tracker holds A. Today, when A unregisters, `getThemeService` returns null. It stays null until some third service C registers, even though B is available the whole time. A tracker that holds "the first one found" should fall back to whatever is still there. Otherwise losing one provider looks the same to callers as losing them all.

There is a smaller weakness in the registration case too. It sets `reference` before it knows whether `getService` returns anything. If `getService` returns null, the tracker ends up with a non-null `reference` and a null `themeService`. Every later registration is then ignored, because `reference` is not null. The constructor's startup lookup already guards against this with its `found!=null` check. The event path does not. I want one small helper that binds a reference only when its service object can actually be obtained, and both paths should use it.

For the fallback, I will not add a full-blown tracker class or move to `ServiceTracker` for themes. The file already uses its own `ServiceTracker` for the registries, but the theme part has its own listener and locking. Keeping that structure and adding a lookup on departure is the smallest coherent change. It also keeps the locking model intact: everything that touches `reference` and `themeService` still runs inside `synchronized(ThemeServiceTracker.this)` or `synchronized(this)`.

The lookup must deal with one OSGi detail. The unregistration event is delivered while the departing service is still registered. So both `getServiceReference` and `getServiceReferences` can still return the reference that is leaving. The lookup therefore takes an excluded reference and skips it. It first tries the reference the framework prefers through `getServiceReference`, which is what the constructor uses today. That way the startup choice stays the same, ranking included. Only if that fails or is excluded does it walk the full array from `getServiceReferences` with a null filter. A null filter cannot really raise `InvalidSyntaxException`, but the signature declares it. I catch it with `printStackTrace` and leave the tracker empty, the same way the constructor handles that exception. A null array means nothing is registered, and the tracker likewise stays empty.

The constructor's inline lookup becomes a call to the same helper with no exclusion. It stays inside the existing `synchronized(this)` block and its `reference==null` check, so a registration that arrives while the constructor runs still cannot be overwritten. The departure case keeps its structure: unget, clear, then try to bind a replacement that excludes the departing reference.

I also switch the comparison from `==` to `equals`. Identity probably works with the framework in use, because it tends to hand out the same reference object. But `equals` is what the OSGi contract promises, and the new lookup compares references coming from a different call anyway. The comment about identity has to change with it. Putting `departing.equals(reference)` first is safe when `reference` is null, because event references are never null.

Now the example with A and B, the tracker holding A. When A unregisters, the old code gives null from `getThemeService` until a new registration arrives. The new code ungets A and calls the lookup with A excluded. `getServiceReference` may still return A, which is skipped. The array lookup then yields B, `getService` returns its object, and `getThemeService` returns B straight away. A second case: A is the only theme service and it leaves. The lookup finds only A, skips it, and the tracker stays empty, just as before. When a service later registers, case 1 binds it. A third case: a registration whose `getService` returns null. The old code keeps that reference with a null service and ignores later arrivals. The new code leaves `reference` null, so the next arrival is taken.

Callers can see two effects. `getThemeService` returns null less often, and it can return a different theme service than before after a departure. The public methods and constructor keep their signatures. The javadoc and the comments in both event cases are updated to describe the fallback. A test should register A and B, confirm A is held, unregister A, and check that B is returned. It should then unregister B and check for null. It should also check that unregistering a service the tracker does not hold changes nothing, and that a registration whose service cannot be obtained does not block a later one.

@@ -8,8 +8,9 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Holds at most one ThemeService, the first one found. getThemeService returns null until one
- * arrives and again after it leaves.
+ * Holds at most one ThemeService, the first one found. When the held service leaves, another
+ * registered ThemeService is taken in its place, so getThemeService returns null only while no
+ * usable theme service is registered.
  */
 public class ThemeServiceTracker {
 	private ServiceTracker<ServiceRegistry> registryTracker=null;
@@ -31,23 +32,26 @@
 					synchronized(ThemeServiceTracker.this){
 					switch(event.getType())
 					{
-					// a theme service appeared: take the first one
+					// a theme service appeared: take it if none is held
 					case 1:
-						// While one service is held, later ones are ignored. After a release,
-						// nothing is picked up until another arrival event.
+						// While one service is held, later ones are ignored; they serve as
+						// replacements once the held one leaves.
 						if(reference==null){
-							reference=event.getServiceReference();
-							themeService = (ThemeService)ThemeServiceTracker.this.framework.getService(reference);
+							ThemeServiceTracker.this.bindService(event.getServiceReference());
 						}
 						break;
-					// the tracked theme service is going away: release it
+					// the tracked theme service is going away: release it and look for another
 					case 4:
-						// This compares by identity, so a departing service other than the held
-						// one leaves the state untouched.
-						if(reference==event.getServiceReference()){
+						// References are compared with equals, so a departing service other than
+						// the held one leaves the state untouched.
+						ServiceReference departing=event.getServiceReference();
+						if(departing.equals(reference)){
 							ThemeServiceTracker.this.framework.ungetService(reference);
 							themeService=null;
 							reference=null;
+							// The departing service is still registered while this event is
+							// delivered, so it has to be skipped explicitly.
+							ThemeServiceTracker.this.bindAvailable(departing);
 						}
 						break;
 					}
@@ -57,14 +61,7 @@
 			}, String.format("(objectclass=%s)", ThemeService.class.getCanonicalName()));
 			synchronized(this){
 				if(reference==null){
-					ServiceReference existing=this.framework.getServiceReference(ThemeService.class.getName());
-					if(existing!=null){
-						ThemeService found=(ThemeService)this.framework.getService(existing);
-						if(found!=null){
-							reference=existing;
-							themeService=found;
-						}
-					}
+					bindAvailable(null);
 				}
 			}
 		} catch (InvalidSyntaxException e) {
@@ -83,4 +80,46 @@
 	public ThemeService getThemeService(){
 		return themeService;
 	}
+	/**
+	 * Binds the given reference if its service can still be obtained. Must be called while
+	 * holding the lock on this tracker.
+	 */
+	private boolean bindService(ServiceReference candidate){
+		ThemeService found=(ThemeService)framework.getService(candidate);
+		if(found==null){
+			return false;
+		}
+		reference=candidate;
+		themeService=found;
+		return true;
+	}
+	/**
+	 * Binds a registered theme service other than the excluded reference, preferring the one the
+	 * framework ranks highest. Leaves the tracker empty if none can be obtained. Must be called
+	 * while holding the lock on this tracker.
+	 */
+	private void bindAvailable(ServiceReference excluded){
+		ServiceReference preferred=framework.getServiceReference(ThemeService.class.getName());
+		if(preferred!=null && !preferred.equals(excluded) && bindService(preferred)){
+			return;
+		}
+		ServiceReference[] candidates=null;
+		try {
+			candidates=framework.getServiceReferences(ThemeService.class.getName(), null);
+		} catch (InvalidSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(candidates==null){
+			return;
+		}
+		for(ServiceReference candidate : candidates){
+			if(candidate.equals(excluded) || candidate.equals(preferred)){
+				continue;
+			}
+			if(bindService(candidate)){
+				return;
+			}
+		}
+	}
 }
